Defining a CMS column's default blocks only ever inserts rows into T12_SE_FILE_DB. If the column is renamed, its audit setting changes, or the definition simply has to be rebuilt, running the definition again cannot refresh what is stored. Depending on how the table is keyed, the second run either fails or leaves a second row with the same block id next to the stale one. Callers need a way to redefine a column so that each default block's old row is replaced by the newly built one. The current insert-only behaviour must stay the default.

Today each of the two steps, defineArticleBlock and defineAttachBlock, fills the shared scratch fields and rebuilds sql. Each then ends with the same call, baseDao.executeSql with the statement from getDefineSql. That statement is always an insert into T12_SE_FILE_DB. The ids are derived from the column key plus "_art" or "_att". Defining the same column twice therefore targets exactly the same ids a second time.

Nothing in these lines looks for or removes an existing row first, so a repeat run has only two possible outcomes. If id is a key of the table, which is probably the case, the first insert fails with an SQLException. If it is not, a second row appears with the same id. Either way the stored description still names the old column name, and the stored SELECT still carries the old AUDITSTAT filter. The description is built from getCms_programname, and the filter on AUDITSTAT = '3' depends on getIsAudit being "1". These are exactly the two things that can change over a column's life.

I want an opt-in replace mode. When it is on, each step first deletes the row carrying the id it is about to insert, then inserts as before. When it is off, which stays the default, the class issues the same single insert per block as today. The no-argument constructor stays, so the manager's plain new DefineCmsBlock() gets the unchanged behaviour. I add a constructor taking the flag, plus a setter and a getter. A caller that holds the object through the abstract base type can still switch it on after a cast, or build it with the flag directly.

I considered deleting both rows once at the start of defineBlock. I prefer doing it per step, inside one small helper that both steps call instead of calling executeSql directly. The helper reads the same id field that getDefineSql reads, so the delete and the insert always agree on which row they mean. It also removes the duplicated executeSql line from the two steps, and any future block added to this class gets the same behaviour for free.

I also considered an update instead of a delete and insert. An update would need a second statement builder that mirrors every column of getDefineSql. It would also do nothing when the row does not exist yet, so a caller would have to know in advance whether the column was already defined. Delete-then-insert works in both cases: the delete simply matches nothing the first time.

The delete statement comes from a new getRemoveSql. It has the form delete from T12_SE_FILE_DB where id='…' and block='…'. Both values go through escapeLiteral, the same way getDefineSql writes them, so an id containing a quote matches the row that the insert would have stored. I restrict on block as well as id. The block field is BlockConstant.BLOCK_CMS, and this class should never remove a row some other kind of block happens to have registered under the same id. I am assuming executeSql runs arbitrary DML and not only inserts. Its name and use here suggest it probably does, but that still has to be checked against the DAO.

An example with column key news, name News, and isAudit "1". Today the first run inserts news_art and news_att. After the name changes to Updates, a second run tries to insert news_art again, and it either fails on the key or stores a second row. The old row's des still reads the column as 【News】. With replace mode on, the second run executes delete from T12_SE_FILE_DB where id='news_art' and block='cms', then the insert with the new des 【Updates】. The same pair of statements follows for news_att.

A key with a quote, say a'b, gives the id a'b_art. The delete then reads where id='a''b_art', which matches exactly what the insert writes into the id column. The doubly escaped key inside the stored SELECT is untouched, because the delete only looks at id and block. A null key still behaves as the id concatenation already makes it behave: Java string concatenation turns it into the text null, so the delete looks for null_art, the same id the insert would store.

The failure story changes and has to be documented honestly. The two statements in a step are separate executeSql calls, and nothing here wraps them in a transaction. If the delete succeeds and the insert fails, that block's old definition is gone and no new one replaces it. If the article step completes and the attachment step fails, the article row is already replaced while the attachment row may be missing or stale. I rewrite the comment on defineBlock to say exactly that, instead of leaving it to speak only about an inserted article row.

Other comments that the change would make false also need mending. The header comment says getDefineSql alone produces what runs through the DAO. The note on the scratch fields says they must be set before getDefineSql reads them, but getRemoveSql now reads id and block too. Both get updated, and the new flag gets its own short comment saying it is off by default.

Nothing else moves. The insert text, the stored SELECT, the url patterns, setype, the '1' flag, and the order of the steps (articles, then attachments) stay as they are, and the default path issues exactly the statements it issues now. No protocol or stored format changes: the rows written in replace mode are byte for byte what a first-time definition writes.

A test should pin four things. With the default constructor, exactly two statements are issued per defineBlock call, both inserts. With the flag on, four are issued, in the order delete art, insert art, delete att, insert att. The delete text for a key containing a quote doubles that quote, so it matches the stored id. And the delete names the cms block value, so a same-id row of another block type survives.

@@ -4,6 +4,8 @@
  * articles joined with their content pieces, and the attachment block covers attachments mapped to
  * those articles. Articles run first, then attachments; each step sets the shared fields and
  * rebuilds sql, and getDefineSql wraps them into an INSERT that runs through the inherited DAO.
+ * When replaceExisting is set, each step first deletes the cms row that already carries its id,
+ * so a column can be defined again and its stored blocks are refreshed instead of duplicated.
  */
 package com.privevel.cms.common.lucene.block.define;
 
@@ -23,7 +25,8 @@
 	
 	/**
 	 * Scratch state used by both steps: each step overwrites id, desc, setype and url and clears
-	 * sql before getDefineSql reads them, so these must be set before that call.
+	 * sql before getDefineSql (and, in replace mode, getRemoveSql) reads them, so these must be set
+	 * before those calls.
 	 */
 	private String id=null;
 	private String desc=null;
@@ -32,13 +35,36 @@
 	private StringBuffer sql=new StringBuffer(); 
 	private String url=null;
 	private StringBuffer defineSql=new StringBuffer();
+	/**
+	 * When true, the row with the same id and block is deleted before each insert, so the column's
+	 * blocks can be redefined after its name, key or audit setting changes. Off by default, which
+	 * keeps the plain insert.
+	 */
+	private boolean replaceExisting=false;
 	public DefineCmsBlock() {
 		super();
 	}
 
+	public DefineCmsBlock(boolean replaceExisting) {
+		super();
+		this.replaceExisting=replaceExisting;
+	}
+
 	/**
-	 * These are two separate executeSql calls; if the attachment insert fails, nothing here
-	 * removes the article row that was already inserted.
+	 * Sets whether an existing definition of the same block is replaced instead of inserted again.
+	 */
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
+	}
+
+	public boolean isReplaceExisting() {
+		return replaceExisting;
+	}
+
+	/**
+	 * These are separate executeSql calls; if the attachment insert fails, nothing here
+	 * removes the article row that was already inserted. In replace mode each block's delete and
+	 * insert are separate calls too, so a failed insert leaves that block without its old row.
 	 */
 	protected void defineBlock() throws SQLException {
 		defineArticleBlock();
@@ -71,7 +97,7 @@
 		sql.append(" AND t1.programakey = t4.programakey AND t1.CREATOR = t5.USERNAME ");
         sql.append("order by T2.ARTICLEKEY,T2.SEQ");
 
-		baseDao.executeSql(dbf.getCommon_sqlMapClient(), getDefineSql());
+		saveBlock();
 	}
 	
 	private void defineAttachBlock() throws SQLException{
@@ -92,7 +118,23 @@
 			sql.append("AND T1.AUDITSTAT = ''3'' ");
 		}
 		sql.append(" AND t1.programakey = t4.programakey AND t2.CREATOR = t5.USERNAME ");
+		saveBlock();
+	}
+	
+	/**
+	 * Stores the block built by the current step. In replace mode the row that already carries
+	 * the same id and block is removed first; both statements go through the same DAO call, one
+	 * after the other, and are not wrapped in a transaction here.
+	 */
+	private void saveBlock() throws SQLException{
+		if(replaceExisting){
+			baseDao.executeSql(dbf.getCommon_sqlMapClient(), getRemoveSql());
+		}
 		baseDao.executeSql(dbf.getCommon_sqlMapClient(), getDefineSql());
+	}
+	
+	private String getRemoveSql(){
+		return "delete from T12_SE_FILE_DB where id='"+escapeLiteral(id)+"' and block='"+escapeLiteral(block)+"'";
 	}
 	
 	private String getDefineSql(){
